The shopping row builder can already describe a product on the to-do, pending-review and done tabs, but callers only ever get the to-do version. A screen that lists finished or waiting items cannot ask for the matching row. Callers should be able to say which tab a row is for, and those who say nothing should keep getting the to-do row. Done rows must also be fit to show: an item with nothing to report should have no empty note, and a refund whose reason cannot be resolved should not end in a dangling colon.

The public entry point takes a product and nothing else, and it passes SHOPPING_TAB_TODO to prepareShoppingAdapterProduct every time. That private function already accepts a tab and has a branch for SHOPPING_TAB_DONE that hides the found and not-found buttons, turns on the return action and hands the note to prepareDoneProductsNotes. None of this can be reached through invoke. The knowledge of how a finished item looks is in the class, but a caller has no way to ask for it.

The direct answer is to let invoke take the tab as a second parameter and pass it on. I give it a default of SHOPPING_TAB_TODO, so a call with only a product still compiles and still builds the row it builds today. WrongPriceViewModel calls invoke with a single product, so that compatibility matters in practice and not just in principle. The constructor stays as it is, so the injection code needs no attention.

I prefer this to a separate method per tab. The existing function is already driven by a ShoppingTabsTags value, and a family of named methods would only wrap the same constants again. I also keep the new parameter non-null. The private function tolerates null, but a caller who has no tab in mind can leave the argument out, and a null that silently means "just the defaults" would be an easy mistake to make from outside.

Opening the done branch makes me look harder at what it produces, because two of its results are not fit to be shown. The first is the note's visibility. The branch sets showNote to true before it calls prepareDoneProductsNotes, whatever that function finds. Every check there is conditional, so a product that matches none of them leaves the function with no text and no colours assigned, yet the row still claims to have a note.

Take a done product whose deliveryman_notes is null, with is_refunded at 0 and is_removed_due_to_price_discrepancy at 0. Under the present lines none of the conditions hold, so note is never assigned while showNote is true, and a layout that trusts the flag probably draws an empty badge. Under the new lines the branch starts with showNote at false, no check turns it on, and the row comes out with the return action and no note at all.

To get there I tie visibility to the moment a check matches. The done checks fall into four groups that choose colours: mint for accepted, found or added, orange for a quantity mismatch, and strawberry for a rejection and again for a refund. Each group already sets a background and a text colour together. A small helper that sets those two and switches the note on fits exactly there, and it means a done note cannot be coloured without also being visible.

I consider testing the note text for emptiness after the function returns instead. It would probably work, but it relies on what a fresh ShoppingAdapterProduct holds in its note field, which is a detail of another class that I would have to check. A second predicate repeating all the conditions is worse, since it could drift from the checks it mirrors. Setting the flag where the match is found needs neither. Resetting it to false in the branch also avoids leaning on the model's initial value.

The order of the checks must not move. Later matches overwrite earlier ones on purpose, and the comment on the function spells out the precedence: refund, then the price-discrepancy rejection, then the quantity notes, then the rest. The helper only assigns, so calling it twice for one product leaves the colours of the last call. A product with is_refunded at 1 and a partial-quantity note goes orange first and strawberry afterwards, and it finishes with the refund text, as it does now.

The second weak result is the refund text. getRefundNoteText always joins the not-found text, a colon and a space, and the reason name, and its own comment admits that an unresolved reason leaves the text ending in the separator. If the not-found string reads "Not found", say, a refunded product with no usable reason shows "Not found: ". That looks like a truncated message, and it becomes reachable as soon as a caller can request a done row.

With the new lines the function fetches the reason name first and looks at it. An empty name gives the not-found text alone, so the same product shows "Not found". A resolved name such as "Out of stock" still gives "Not found: Out of stock", with the same separator and order as before. I make this decision in the function that composes the sentence, because the lookup is right to report an unresolved reason as empty, and only the composer knows there is a separator to leave out.

Several comments need to follow the behaviour. The header says invoke always builds the to-do row, the comment on invoke says only the to-do branch runs from there, the done branch credits prepareDoneProductsNotes with text and colours only, and the refund comment describes the trailing separator. All of these become wrong or incomplete. I also want the comment on invoke to say what each tab yields, since choosing one is now the caller's job, and to mention that a tag without its own branch keeps the defaults.

Tests should pin the compatible path first: invoke with just a product equals invoke with SHOPPING_TAB_TODO, field by field. For the done tab I would cover one product per note, a product that matches nothing and must have showNote at false, and the refund-over-partial-quantity case to hold the precedence. Two refund cases, one with a stored reason and one without, fix the text with and without the separator. A pending-review row deserves a check as well, because invoke can now return it.

@@ -1,11 +1,12 @@
 /*
  * Builds the display model for one product row in the shopping list from a ProductsBeanV2. It sets
  * the localized title, the image, the found and not-found buttons, the current and crossed-out
- * prices, and a coloured note. invoke always builds the row for the to-do tab.
- * prepareShoppingAdapterProduct first sets defaults and then lets the tab branch hide buttons or
- * add a note. For the done tab, prepareDoneProductsNotes runs its checks in a fixed order, so the
- * last check that matches decides the note. Refund reason names are resolved from a list read out
- * of the order SharedPreferences.
+ * prices, and a coloured note. invoke builds the row for the tab it is given, or for the to-do tab
+ * when none is given. prepareShoppingAdapterProduct first sets defaults and then lets the tab
+ * branch hide buttons or add a note. For the done tab, prepareDoneProductsNotes runs its checks in
+ * a fixed order, so the last check that matches decides the note, and a product that matches no
+ * check gets no note. Refund reason names are resolved from a list read out of the order
+ * SharedPreferences.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -32,11 +33,16 @@
                                                         @Named("OrderSharedPreferences") private val orderSharedPreferences: SharedPreferences){
 
     /**
-     * Only the to-do branch runs from here: both buttons stay visible unless isToRejectProduct
-     * holds.
-     */
-    operator fun invoke(product: ProductsBeanV2) : ShoppingAdapterProduct{
-        return prepareShoppingAdapterProduct(product, ShoppingTabsTags.SHOPPING_TAB_TODO)
+     * Builds the row as it should look on the given tab. Without a tab the to-do row is built: both
+     * buttons stay visible unless isToRejectProduct holds. The pending-review row has no buttons
+     * and a waiting note. The done row has only the return action, plus a note when there is
+     * something to report. A tag without its own branch keeps the defaults.
+     */
+    operator fun invoke(
+        product: ProductsBeanV2,
+        tab: ShoppingTabsTags = ShoppingTabsTags.SHOPPING_TAB_TODO
+    ) : ShoppingAdapterProduct{
+        return prepareShoppingAdapterProduct(product, tab)
     }
 
     /**
@@ -95,14 +101,15 @@
                 shoppingAdapterProduct.noteTextColor = resources.getColor(R.color.secondary_orange_100)
             }
 
-            // Finished items offer only the return action. Note text and colours come from
-            // prepareDoneProductsNotes.
+            // Finished items offer only the return action. Note text, colours and visibility come
+            // from prepareDoneProductsNotes.
             ShoppingTabsTags.SHOPPING_TAB_DONE ->{
                 shoppingAdapterProduct.showFoundBtn = false
                 shoppingAdapterProduct.showNotFoundBtn = false
                 shoppingAdapterProduct.showProductReturn = true
 
-                shoppingAdapterProduct.showNote = true
+                // Stays hidden unless one of the checks finds something to report.
+                shoppingAdapterProduct.showNote = false
                 prepareDoneProductsNotes(shoppingAdapterProduct, product)
             }
 
@@ -117,12 +124,11 @@
      * No check returns early, so later matches overwrite earlier ones. Refund beats the
      * price-discrepancy rejection, which beats the quantity notes, which beat accepted, found and
      * added. For example, is_refunded 1 with a partial-quantity note ends with the refund text in
-     * strawberry colours.
+     * strawberry colours. When nothing matches, the note is left hidden.
      */
     private fun prepareDoneProductsNotes(shoppingAdapterProduct: ShoppingAdapterProduct, product: ProductsBeanV2) {
         if(isCustomerAcceptChangeProduct(product) || isFoundProductTotally(product) ||isTheProductAddByShopper(product)){
-            shoppingAdapterProduct.noteBackground = resources.getDrawable( R.drawable.bg_mint_5_rounded_4px)
-            shoppingAdapterProduct.noteTextColor = resources.getColor(R.color.mint)
+            showDoneNote(shoppingAdapterProduct, R.drawable.bg_mint_5_rounded_4px, R.color.mint)
         }
 
         if(isCustomerAcceptChangeProduct(product)){
@@ -140,8 +146,7 @@
 
         // Any quantity mismatch turns the note orange, whatever mint colour was set above.
         if(isTheQuantityMoreThanRequest(product) || isTheQuantityLessThanRequest(product)){
-            shoppingAdapterProduct.noteBackground = resources.getDrawable( R.drawable.bg_secondary_orange_5_rounded_4px)
-            shoppingAdapterProduct.noteTextColor = resources.getColor(R.color.secondary_orange_100)
+            showDoneNote(shoppingAdapterProduct, R.drawable.bg_secondary_orange_5_rounded_4px, R.color.secondary_orange_100)
         }
 
         if(isTheQuantityMoreThanRequest(product)){
@@ -157,16 +162,24 @@
         // customerDecisionStatus.
         if(isRejectedProduct(product)){
             shoppingAdapterProduct.note = resources.getString(R.string.os2_customer_rejected_the_item)
-            shoppingAdapterProduct.noteBackground = resources.getDrawable( R.drawable.bg_secondary_strawberry_5_rounded_4px)
-            shoppingAdapterProduct.noteTextColor = resources.getColor(R.color.secondary_strawberry_100)
+            showDoneNote(shoppingAdapterProduct, R.drawable.bg_secondary_strawberry_5_rounded_4px, R.color.secondary_strawberry_100)
         }
 
         if(isRefundedProduct(product)){
             shoppingAdapterProduct.note = getRefundNoteText(product)
-            shoppingAdapterProduct.noteBackground = resources.getDrawable( R.drawable.bg_secondary_strawberry_5_rounded_4px)
-            shoppingAdapterProduct.noteTextColor = resources.getColor(R.color.secondary_strawberry_100)
-        }
-
+            showDoneNote(shoppingAdapterProduct, R.drawable.bg_secondary_strawberry_5_rounded_4px, R.color.secondary_strawberry_100)
+        }
+
+    }
+
+    /**
+     * Turns the note on together with its colours, so a done row shows a note only when a check has
+     * matched. A later call replaces the colours of an earlier one.
+     */
+    private fun showDoneNote(shoppingAdapterProduct: ShoppingAdapterProduct, backgroundRes: Int, textColorRes: Int) {
+        shoppingAdapterProduct.showNote = true
+        shoppingAdapterProduct.noteBackground = resources.getDrawable(backgroundRes)
+        shoppingAdapterProduct.noteTextColor = resources.getColor(textColorRes)
     }
 
 
@@ -236,11 +249,17 @@
     }
 
     /**
-     * The result reads as the not-found text, then ": ", then the reason name; an unresolved
-     * reason leaves the text ending in ": ".
+     * The result reads as the not-found text, then ": ", then the reason name. An unresolved
+     * reason gives the not-found text alone, without the separator.
      */
     private fun getRefundNoteText(product: ProductsBeanV2): String {
-        return resources.getString(R.string.not_found_text) + ": " + getRefundReasonName(product)
+        val notFoundText = resources.getString(R.string.not_found_text)
+        val reasonName = getRefundReasonName(product)
+        return if (reasonName.isEmpty()) {
+            notFoundText
+        } else {
+            notFoundText + ": " + reasonName
+        }
     }
 
     /**
